The sheet in DialogUtils is hard to follow because showDialog carries every detail inline. The login check is written out twice, the steps for swapping one panel for another are written out three times with the views in differing order, and collecting the ticked reasons and styling the free-text finish button sit in the middle of listener wiring. Please tidy this so each of those rules is stated once and showDialog reads mainly as wiring. Users and callers should notice nothing: same requests, same complaint text, same panels, same button look, same showDialog signature.

The trouble with showDialog is less what it does than how much of it is spelled out in place. It connects buttons to behaviour, which is its proper job, but it also holds the behaviour itself: whether the user may continue, which panel replaces which, how a complaint string is assembled, and how a button is drawn when there is text to submit. Anyone changing one of these has to read past the others to find it.

The clearest repetition is the login guard. Both the follow button and the report button call UITools.toLogin(mContext), compare the result with null, dismiss the dialog and return. Only the first copy explains what the null means; the second has no comment at all. If the rule ever changes, for instance if the sheet should stay open, it is easy to change one button and forget the other.

The panel swaps repeat the same way. Report shows linear_listView and hides lineat_btn, the back button hides linear_write and shows linear_listView, and the last reason row hides linear_listView and shows linear_write. Each is a pair of setVisibility calls, and the report pair is in the opposite order from the other two. A reader has to check both constants each time to see which panel is leaving and which is arriving.

I want a small private method for each of these rules, all in this class. checkLogin takes the context and the dialog, dismisses the sheet when toLogin gives null, and returns a boolean. The click listener still needs its own return statement, since a helper cannot return on behalf of the lambda, so each call site becomes a three-line guard instead of a four-line one. The saving in lines is modest; the gain is that the meaning of the null result and the dismissal live in one place.

switchPanel takes the view to hide and the view to show, in that order, so switchPanel(linear_write, linear_listView) reads as a direction. I considered a single method that takes the wanted panel and hides the other two, which would be sturdier if panels were added later. It would need all three views passed each time or stored in fields, and fields are a poor fit here: the class hands out a shared instance through getInstance, so holding views from one dialog would tie it to that dialog. Two parameters are enough for the three moves that exist.

One tiny difference follows from a fixed order. On report, the present lines make the list visible and then hide the buttons; the new method hides first and shows second. Both calls run in the same click handler on the main thread, so no frame is drawn between them, and the end state is the same: lineat_btn gone and linear_listView visible.

The reason collection moves out of the tv_finish listener into takeCheckedReasons. The present loop walks the beans from listViewAdapter.getCheckBeans(), appends the title and a comma for each ticked one, and unticks the bean at the same index in checkBeanList. I choose a name beginning with take because the method does not merely read: it also clears. A name such as getCheckedReasons would hide that side effect from whoever reads the listener.

It is tempting to go further and loop over checkBeanList alone, since the row click toggles its ticks there and pushes it to the adapter with addList. That is only equivalent if the adapter holds the same beans in the same positions. It probably does, but this still has to be checked in ListViewAdapter, and a change meant to preserve behaviour should not rest on it. So I keep both lists and the index that joins them, and the loop stays as it is in substance.

As an example, take a list whose first two rows are titled first and second, both ticked. Today the StringBuilder ends as "first,second,", with the trailing comma, both rows are unticked in checkBeanList, and addComplaint receives that string. With the new method the returned string is again "first,second,", the same two rows are cleared, and addComplaint gets it unchanged. I leave the trailing comma alone, because the receiving side may well depend on it. With nothing ticked, both forms give an empty string, the isEmpty test fails, no complaint is sent, and the dialog is dismissed anyway.

The last piece is the TextWatcher. Its onTextChanged holds a whole block about drawables, with two branches that each set a background and then set the enabled flag. I move that into refreshTextFinish, which takes the context, the button and a boolean saying whether there is text. Since the flag always equals that boolean, one setEnabled(hasText) after the branches replaces the two calls. The watcher keeps the emptiness test and passes its result along.

Order matters slightly here. In the filled branch the colour comes from the stored theme string through Color.parseColor, which throws on a bad value, and the enabled call comes after it. Keeping setEnabled last means a bad theme colour still fails before the button is enabled, as it does now. The mutate call and the cast to GradientDrawable move along untouched, with the comment that explains them, because dropping mutate could let the recolouring spread to other views using that drawable.

Trying values: typing "ab" gives a non-empty sequence, so today the button gets a rectangle with corner radius 18 in the theme colour and is enabled; under the new lines hasText is true and the same happens. Deleting back to "" gives the matrix_text_tucao_bg drawable and a disabled button both before and after. A single space also counts as text for the watcher, since it does not trim, so the button lights up in both versions. That is arguably odd, but it is existing behaviour and not part of this work.

Outside the class nothing has to move. The code that opens the sheet goes through getInstance().showDialog, and neither the name nor the parameters of that method change. The new methods are private, and all but takeCheckedReasons can be static because they use only their arguments; takeCheckedReasons needs the adapter and the shared list. No new import is needed, as every type involved is already used in this file.

A test worth having would tick two rows, press finish, and pin down that the complaint text is both titles with a comma after each and that both rows are unticked afterwards, then press finish with nothing ticked and expect no complaint but a closed sheet. A second would walk report, last row and back, checking after each step that the panel being left is GONE and its replacement VISIBLE. A third would make toLogin return null for each of the two buttons in turn and expect a dismissed dialog with nothing sent, which guards the rule that is now shared.

@@ -123,9 +123,7 @@
             tv_lookToo.setText("取消关注");
         }
         tv_lookToo.setOnClickListener(v -> {
-            // When toLogin returns null, the sheet closes and nothing is sent.
-            if (UITools.toLogin(mContext) == null) {
-                dialog.dismiss();
+            if (!checkLogin(mContext, dialog)) {
                 return;
             }
             // The dialog is dismissed as soon as the request starts, so the toast and onRefresh
@@ -146,40 +144,22 @@
         });
 
         tv_report.setOnClickListener(v -> {
-            if (UITools.toLogin(mContext) == null) {
-                dialog.dismiss();
+            if (!checkLogin(mContext, dialog)) {
                 return;
             }
-            // Replaces the action buttons with the reason list inside the same dialog rather than
-            // opening a new one.
-            linear_listView.setVisibility(View.VISIBLE);
-            lineat_btn.setVisibility(View.GONE);
+            switchPanel(lineat_btn, linear_listView);
         });
 
         tv_cancle.setOnClickListener(v ->
                 dialog.dismiss());
         // Going back from the text panel returns to the reason list with its ticks kept.
-        text_back.setOnClickListener(v -> {
-            linear_write.setVisibility(View.GONE);
-            linear_listView.setVisibility(View.VISIBLE);
-        });
+        text_back.setOnClickListener(v -> switchPanel(linear_write, linear_listView));
 
         tv_finish.setOnClickListener(v -> {
-            // Joins every ticked title with a trailing comma, so ticking the first two rows gives
-            // "first,second,"; each submitted row is unticked in the shared list so the next
-            // dialog starts clear.
-            StringBuilder msg = new StringBuilder();
-            List<CheckBean> checkBeans = listViewAdapter.getCheckBeans();
-            for (int i = 0; i < checkBeans.size(); i++) {
-                if (checkBeans.get(i).isChecked) {
-                    msg.append(checkBeans.get(i).getTitle()).append(",");
-                    checkBeanList.get(i).setChecked(false);
-                }
-            }
-
+            String reasons = takeCheckedReasons();
             // With nothing ticked, no complaint is sent, but the sheet still closes.
-            if (!TextUtils.isEmpty(msg.toString())) {
-                FollowUtils.addComplaint(mContext, type, from, to, categoryId, msg.toString());
+            if (!TextUtils.isEmpty(reasons)) {
+                FollowUtils.addComplaint(mContext, type, from, to, categoryId, reasons);
             }
             dialog.dismiss();
         });
@@ -207,24 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // mutate() gives this view its own drawable state, so recoloring does not
-                    // spread to other views built from the same resource; the cast requires the
-                    // background to be a GradientDrawable.
-                    GradientDrawable gradientDrawable = (GradientDrawable) text_finish.getBackground().mutate();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);//设置形状  矩形
-                    gradientDrawable.setCornerRadius(18);//设置圆角
-                    // Color.parseColor throws IllegalArgumentException if the stored theme string
-                    // is not a valid color.
-                    gradientDrawable.setColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext)));//设置主题色
-                    text_finish.setBackground(gradientDrawable);
-
-                    text_finish.setEnabled(true);
-                } else {
-                    text_finish.setBackground(mContext.getResources().getDrawable(R.drawable.matrix_text_tucao_bg));
-
-                    text_finish.setEnabled(false);
-                }
+                refreshTextFinish(mContext, text_finish, !TextUtils.isEmpty(charSequence.toString()));
             }
 
             @Override
@@ -237,8 +200,7 @@
             // The last row (index 4 of five) opens the text panel; any other row flips its tick
             // and pushes the list again so it redraws.
             if (position == checkBeanList.size() - 1) {
-                linear_listView.setVisibility(View.GONE);
-                linear_write.setVisibility(View.VISIBLE);
+                switchPanel(linear_listView, linear_write);
             } else {
                 checkBeanList.get(position).setChecked(!checkBeanList.get(position).isChecked);   //切换该项的勾选状态
                 listViewAdapter.addList(checkBeanList);  //刷新列表显示
@@ -256,6 +218,64 @@
     }
 
     /**
+     * When toLogin returns null, closes the sheet and returns false; the caller must then stop.
+     */
+    private static boolean checkLogin(Context mContext, Dialog dialog) {
+        if (UITools.toLogin(mContext) == null) {
+            dialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one panel with another inside the same dialog rather than opening a new one.
+     */
+    private static void switchPanel(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins every ticked title with a trailing comma, so ticking the first two rows gives
+     * "first,second,"; each returned row is unticked in the shared list so the next dialog
+     * starts clear.
+     */
+    private String takeCheckedReasons() {
+        StringBuilder reasons = new StringBuilder();
+        List<CheckBean> checkBeans = listViewAdapter.getCheckBeans();
+        for (int i = 0; i < checkBeans.size(); i++) {
+            if (checkBeans.get(i).isChecked()) {
+                reasons.append(checkBeans.get(i).getTitle()).append(",");
+                checkBeanList.get(i).setChecked(false);
+            }
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Enables the free-text finish button in the theme color when there is text, otherwise
+     * disables it and restores its plain background.
+     */
+    private static void refreshTextFinish(Context mContext, TextView text_finish, boolean hasText) {
+        if (hasText) {
+            // mutate() gives this view its own drawable state, so recoloring does not spread to
+            // other views built from the same resource; the cast requires the background to be a
+            // GradientDrawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) text_finish.getBackground().mutate();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);//设置形状  矩形
+            gradientDrawable.setCornerRadius(18);//设置圆角
+            // Color.parseColor throws IllegalArgumentException if the stored theme string is not
+            // a valid color.
+            gradientDrawable.setColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext)));//设置主题色
+            text_finish.setBackground(gradientDrawable);
+        } else {
+            text_finish.setBackground(mContext.getResources().getDrawable(R.drawable.matrix_text_tucao_bg));
+        }
+        text_finish.setEnabled(hasText);
+    }
+
+    /**
      * One reason row: its display title and a ticked flag, which row clicks toggle and the finish
      * button clears.
      */
